Every request for the store close data always reads the full sale, settlement and order lists for the period and builds a per-sale entry for each sale, even when the screen only needs the cash history or the printed summary. For a long trading day this loads far more rows than such a screen uses. I want callers to be able to say they do not need the per-sale detail and get the rest of the close data without those reads. Existing callers must keep getting exactly what they get today.

Today createStoreClsStatus always starts by calling searchSaleList, searchStlmtList and searchOdrList with the range taken from lastStatus. It then builds an ExStoreCloseData for every sale and attaches settlement and order rows to it by sale uid. Only after that does it read the cash history, and only when m_isIncludePrintInfo is set does it run the five print-summary queries. So the print part already has its own opt-in, but the per-sale part has none: it is paid for on every request, whatever the caller does with the result.

The request is built from at least three places: the close-store slide view, a close detail popup and a deposit/withdraw view. The last one probably cares mainly about the cash history and has no use for a per-sale map. There is no way for it to say so, which is the gap. The cost grows with the number of sales in the range, and each row goes through createInstanceWithoutJoin.

I want a second flag next to m_isIncludePrintInfo that says whether the per-sale detail is wanted. It has to come in through the constructor, because that is where the other options are set. The existing eight-argument constructor is what every caller uses, so it stays with the same signature. It now delegates to a new nine-argument constructor, passing true for the new flag, and the new constructor takes over the length checks and field assignments. Because the extra boolean sits before the Handler, an eight-argument call cannot resolve to the new overload, so existing call sites compile and behave as before.

I considered reusing bDetailInfo for this, but it means something else: it turns on the spool print queries. Tying both to it would change what existing callers that pass false get back. I also considered skipping the settlement query whenever detail is off. That does not work cleanly, because settlements feed the credit card print lines in hmCredit as well as the per-sale data. So sales and orders are read only when detail is wanted, and settlements are read when either detail or print info is wanted. The three queries still run in the order sale, settlement, order, so the default path issues exactly the same queries in the same order as now.

The lists now start as empty ArrayLists and are filled only under those conditions. The loops after them work unchanged on empty lists. The sale loop puts nothing into hmData, and the order loop finds no rows. The settlement loop needs one more condition. hmData always holds the -1 entry, and settlement rows with sale uid -1 would still attach to it even with detail off. That would leave a single half-filled per-sale entry while every other settlement is dropped. So the attach step is guarded by m_isIncludeSaleDetail as well as by the key lookup. The credit card accumulation below it stays as it is, so the card print lines come out the same whenever settlements are read.

Two comments have to follow. The note on the -1 entry says it is always part of hmData.values(). That remains true, but it should also say that with detail excluded it is the only entry. The note on the settlement loop says unmatched rows are left out of the per-sale data. It should also say that all rows are left out when detail is excluded. The new constructor's Javadoc explains what the flag leaves out, including that settlements are then read only when bDetailInfo is true.

An edge case worth stating: with both bDetailInfo and the new flag false, no settlement is read, so hmCredit is empty and the card print lines are empty. Today such a caller would still get card totals in hmCredit. But no existing caller can reach this combination, because the old constructor always passes true. Cash history is not affected by either flag and is read in every case. The lastStatus selection in _execute is untouched.

Take a regular close for an open date with 40 sales, 45 settlements and 60 order rows, with bDetailInfo false. Today the request runs three list queries plus the cash history query. hmData.values() has 41 entries, the 40 sales plus the -1 entry, and hmCredit has one line per card customer. With the new constructor and the detail flag false, only the cash history query runs. hmData.values() holds just the empty -1 entry, and hmCredit is empty. With bDetailInfo true and the detail flag false, the settlement query and the five print queries run as well. hmCredit then matches what it is today, while hmData still holds only the -1 entry.

A test should pin down three things. First, the eight-argument constructor still yields the full per-sale collection and the same credit lines as before. Second, with the detail flag false the sale and order queries are not issued, and hmData.values() has exactly one element. Third, with the detail flag false and print info true, the credit print lines still match the default path, and no settlement is attached to the -1 entry.

@@ -37,6 +37,7 @@
 	private String m_strClsHms; // Cls Hms
 	private boolean m_isTemporary; // true: 임시마감, false: 정기마감
 	private boolean m_isIncludePrintInfo; // 마감 출력 정보 Include 유무 (: 스풀 출력용)
+	private boolean m_isIncludeSaleDetail; // 매상별 상세(DSale/DStlmt/DOdr) Include 유무
 	
 	/**
 	 * Content Uri List 를 조회하여 객체변수로 셋팅한다
@@ -64,6 +65,28 @@
 	 */
 	public DbReqGetStoreDailyStsCls(Context context, int reqId, String opnYmd, String clsYmd, String clsHms,
 			boolean bTemporary, boolean bDetailInfo, Handler handler) {
+		this(context, reqId, opnYmd, clsYmd, clsHms, bTemporary, bDetailInfo, true, handler);
+	}
+	
+	/**
+	 * DbReqGetStoreDailyStsCls 생성자 (매상별 상세 Include 유무 지정)
+	 * 
+	 * When bSaleDetail is false, the sale and order lists are not queried and the per-sale data
+	 * holds only the -1 entry. Settlements are then queried only when bDetailInfo is true, for
+	 * the card print lines.
+	 * 
+	 * @param context Context
+	 * @param reqId 처리 Request ID
+	 * @param opnYmd 영업일
+	 * @param clsYmd 마감일자
+	 * @param clsHms 마감시간
+	 * @param bTemporary 임시마감, 정기마감 여부(임시마감=true)
+	 * @param bDetailInfo 마감 출력 정보 Include 유무
+	 * @param bSaleDetail 매상별 상세(sale/stlmt/odr) Include 유무
+	 * @param handler handler
+	 */
+	public DbReqGetStoreDailyStsCls(Context context, int reqId, String opnYmd, String clsYmd, String clsHms,
+			boolean bTemporary, boolean bDetailInfo, boolean bSaleDetail, Handler handler) {
 		super(context, reqId, handler);
 		// clsYmd and clsHms are checked for 8 and 6 characters so clsYmd + clsHms always forms a
 		// 14-character upper bound key. opnYmd is not checked.
@@ -78,6 +101,7 @@
 		m_strClsHms = clsHms;
 		m_isTemporary = bTemporary;
 		m_isIncludePrintInfo = bDetailInfo;
+		m_isIncludeSaleDetail = bSaleDetail;
 		
 	}
 	
@@ -134,15 +158,29 @@
 		// 신용카드 마감 출력용 고객별 합계 리스트
 		HashMap<Long, ExStoreClosePrintInfo> hmCredit = new HashMap<Long, ExStoreClosePrintInfo>();
 		
-		ArrayList<DSale> saleList = searchSaleList(lastStatus);
-		ArrayList<DStlmt> stlmtList = searchStlmtList(lastStatus);
-		ArrayList<DOdr> odrList = searchOdrList(lastStatus);
+		ArrayList<DSale> saleList = new ArrayList<DSale>();
+		ArrayList<DStlmt> stlmtList = new ArrayList<DStlmt>();
+		ArrayList<DOdr> odrList = new ArrayList<DOdr>();
+		
+		// Sale and order rows are read only for the per-sale data. Settlement rows also feed the
+		// card print lines, so they are read when either part is wanted. Query order stays sale,
+		// settlement, order.
+		if (m_isIncludeSaleDetail) {
+			saleList = searchSaleList(lastStatus);
+		}
+		if (m_isIncludeSaleDetail || m_isIncludePrintInfo) {
+			stlmtList = searchStlmtList(lastStatus);
+		}
+		if (m_isIncludeSaleDetail) {
+			odrList = searchOdrList(lastStatus);
+		}
 		
 		// SUM VALUE는 SaleUid가 -1으로 취급하도록 한다.
 		ExStoreCloseData creditData = new ExStoreCloseData();
 		// The -1 entry is put before the sales. Settlement or order rows with sale uid -1 attach
 		// to it instead of being dropped. It is always part of hmData.values(), even with no
-		// sales. A sale whose uid is -1 would replace it.
+		// sales, and is the only entry when sale detail is excluded. A sale whose uid is -1
+		// would replace it.
 		hmData.put((long)-1, creditData);
 		
 		Iterator<DSale> itDSale = saleList.iterator();
@@ -157,8 +195,9 @@
 		while (itDStlmt.hasNext()) {
 			DStlmt stlmt = itDStlmt.next();
 			// Settlement rows whose sale uid is not a key in hmData are left out of the per-sale
-			// data. They are still counted in the credit totals below.
-			if (hmData.containsKey(stlmt.getSaleUid())) {
+			// data, and so are all settlement rows when sale detail is excluded. They are still
+			// counted in the credit totals below.
+			if (m_isIncludeSaleDetail && hmData.containsKey(stlmt.getSaleUid())) {
 				ExStoreCloseData closeData = hmData.get(stlmt.getSaleUid());
 				closeData.setStlmtData(stlmt);
 			}
